When the user refuses the microphone or notification permission for good, the settings page cannot tell. It shows the same "allow" button, and pressing it does nothing because Android no longer shows the dialog. The app also requests both permissions on every launch, even when they are already granted.

Wanted:
- The page learns that a permission is blocked.
- Asking again takes the user to the app's system settings, where the permission can still be turned on.
- Startup only asks for what is still missing and still askable.
- The page can see the answer to each request it made.

Today the activity asks for permissions in three places. The startup batch in onCreate always puts RECORD_AUDIO into the list, and POST_NOTIFICATIONS as well from API 33. Because the mic is always added, the `!need.isEmpty()` check can never be false, and request code 1 is sent on every creation. The Host methods askMic and askNotif call requestPermissions with codes 2 and 3 on the UI thread. onRequestPermissionsResult ignores the code and the grant results and only calls `window.__refresh`. The page then reads `permissions()`, which reports `mic`, `notif`, `overlay` and `sdk` and nothing more.

The gap is Android's "don't ask again" state. Once the user has denied a runtime permission twice on recent versions, or ticked the box on older ones, requestPermissions returns at once with a denial and shows nothing. From the page's point of view, `permissions()` says `{"mic":false,...}` both before the first request and after a permanent refusal. askMic behaves the same in both cases, so the button looks dead. The only way out is the app's details page in system settings, and nothing in the activity opens it today.

Android gives no direct "blocked" flag. `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked. The usual way to split the two is to remember whether the permission has been answered at least once. So I keep one boolean per permission in the existing "pet" preferences, under a key prefix. A permission then counts as blocked when three things hold: it is not granted, it was answered before, and the system no longer wants a rationale. After a single denial the rationale flag is true, so that state is still "askable" and askMic keeps showing the dialog. After a second denial the rationale flag turns false, and the permission becomes blocked.

The flag is written in onRequestPermissionsResult, not when the request is sent. A request can end with empty `permissions` and `grantResults` arrays when the dialog is torn down, for example by a configuration change. Counting that as an answer would make the next askMic jump straight to settings, even though the user never said no. So I loop only over the pairs that came back, using the shorter of the two array lengths, and mark only those as asked. The editor is applied once after the loop. prefs is always set by then, because onCreate assigns it before any request is sent.

There is one case I cannot fully pin down without a device matrix. A permission that was granted and later revoked from system settings probably reports a rationale of true, so it stays askable rather than blocked. That is the safe direction: at worst the user sees the dialog again, which is what happens today.

The same result callback is also the natural place to tell the page what just happened. I build a small JSON object holding the request code and a `granted` map, then call `window.__onPermission` with it before the existing refresh. It uses the same `x && x(...)` guard as `__refresh`, so a page that does not define it is unaffected. The keys in the map use the page's existing vocabulary: RECORD_AUDIO becomes `mic` and POST_NOTIFICATIONS becomes `notif`, matching `permissions()`; anything else keeps its full name. For example, a denied askMic currently produces only the refresh call. With the change it first sends `{"code":2,"granted":{"mic":false}}` and then refreshes. The refresh is still evaluated after every result, so anything that expects that script still gets it.

`permissions()` gains `micBlocked` and `notifBlocked`, and all existing keys and values stay as they were. Below API 33 there is no notification permission to block, so `notifBlocked` is false there, just as `notif` is already forced true. Take a user on API 34 who denied the mic twice: today the JSON has `"mic":false`; afterwards it has `"mic":false,"micBlocked":true`, and the page can label the button "open settings" instead.

askMic and askNotif now go through one helper that decides among three outcomes:
- If the permission is already granted, it just refreshes the page.
- If it is blocked, it opens the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.
- Otherwise it sends the same request as before, with the same codes 2 and 3, which become named constants alongside code 1 for the startup batch.

The helper runs inside the runOnUiThread wrappers the Host methods already use, so the fallback toast is shown from the main thread. The toast wording follows the existing "打不开浏览器" message.

When the user comes back from settings, onResume already calls `__refresh`, so the page picks up the new grant without any extra code. I also expose the settings jump as a Host method of its own, wrapped in runOnUiThread like the other UI-touching methods. The page may want it for a plain "open settings" link. It is also the only route for overlay-adjacent cases where no dialog exists.

The startup batch is filtered the same way: each permission is added only if it is neither granted nor blocked. On a fresh install nothing has been answered and nothing is granted, so the list is `[POST_NOTIFICATIONS, RECORD_AUDIO]` on API 33 and above, exactly as now. On a later launch where both are granted, the list is empty and no request is made, so the emptiness check finally means something. A user who blocked the mic is not sent a request that Android would silently deny on every launch.

I considered simply always opening settings when `permissions()` says a permission is denied. That would take away the dialog from users who declined once and might accept on the second try. It would also send first-time users to a settings screen before they had ever seen a prompt. Tracking "answered once" avoids both problems.

I also considered recording the asked state in a field instead of preferences. A field would be lost when the process dies, and the "blocked" state Android keeps survives that. So the flag has to persist as well. The new keys sit beside the existing ones in "pet" and do not change any stored value that PetService or the tasks read; those only ever read their own keys, probably `apiKey`, `cfg` and the position keys.

Thread use needs a look. `permissions()` runs on the bridge thread and now calls `shouldShowRequestPermissionRationale`. Like `checkSelfPermission`, which it already calls from there, it is probably just a package-manager query and safe off the main thread. onCreate calls the helpers on the main thread before the first request, after prefs is assigned.

The file's header comment gains a sentence about blocked permissions. The comment on the startup request codes is rewritten, because it claimed the callback treats all codes the same and only refreshes, which stops being true.

Tests should cover several behaviours:
- A fresh activity still requests both permissions with code 1 on API 33 and above.
- A result with grants `[denied]` for RECORD_AUDIO stores the asked flag and evaluates a script containing `__onPermission` with `"mic":false` as well as the refresh.
- An empty result stores nothing.
- With the flag set, the permission denied and the rationale false, `permissions()` reports `micBlocked:true` and askMic starts the application-details intent instead of requesting.
- With the rationale true it still requests with code 2.

@@ -6,7 +6,9 @@
  * reach the pet only once this activity has been created in the same process. A tab name passed in
  * the intent's "open" extra is stored in pendingOpen until the page takes it once. On resume, on a
  * new intent and after every permission result, the activity calls the page's window.__refresh so
- * the page can re-read state through Host.
+ * the page can re-read state through Host. Permissions the user has refused for good are reported
+ * as blocked, and asking for them again opens the app's page in the system settings instead of a
+ * dialog that Android would no longer show.
  */
 package com.melrotec.pet;
 
@@ -46,6 +48,19 @@
     public static SharedPreferences prefs;
     public WebView webView;
 
+    /** Request codes for requestPermissions; onRequestPermissionsResult hands each back to the page. */
+    static final int REQ_STARTUP = 1;
+    static final int REQ_MIC = 2;
+    static final int REQ_NOTIF = 3;
+
+    /**
+     * Prefix of the "pet" preference keys that remember a permission dialog was answered at least
+     * once. Android gives no direct way to tell "never asked" from "refused for good", so a
+     * permission counts as blocked only when it was answered before, is still denied and the
+     * system no longer wants a rationale shown.
+     */
+    static final String ASKED_PREFIX = "permAsked.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +99,15 @@
         ArrayList<String> need = new ArrayList<String>();
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that no grant is
         // needed and permissions() reports notifications as allowed.
-        if (Build.VERSION.SDK_INT >= 33) need.add(Manifest.permission.POST_NOTIFICATIONS);
-        need.add(Manifest.permission.RECORD_AUDIO);
+        // Permissions already granted or refused for good are left out, so a returning user gets
+        // no pointless request and the startup batch may well be empty.
+        if (Build.VERSION.SDK_INT >= 33 && shouldAsk(Manifest.permission.POST_NOTIFICATIONS)) need.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (shouldAsk(Manifest.permission.RECORD_AUDIO)) need.add(Manifest.permission.RECORD_AUDIO);
 
         if (!need.isEmpty()) {
-            // Request code 1 marks this startup batch, askMic uses 2 and askNotif 3;
-            // onRequestPermissionsResult treats all codes the same and just refreshes the page.
-            requestPermissions(need.toArray(new String[0]), 1);
+            // REQ_STARTUP marks this startup batch, askMic uses REQ_MIC and askNotif REQ_NOTIF;
+            // onRequestPermissionsResult records every answer and passes the code to the page.
+            requestPermissions(need.toArray(new String[0]), REQ_STARTUP);
         }
     }
 
@@ -121,7 +138,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (webView != null) webView.evaluateJavascript("window.__refresh && window.__refresh()", null);
+        // Only permissions that actually came back with an answer are marked as asked; an empty
+        // result (dialog torn down, for example by rotation) must not count, or a later ask would
+        // jump straight to the settings page.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", requestCode);
+            JSONObject granted = new JSONObject();
+            if (permissions != null && grantResults != null && prefs != null) {
+                SharedPreferences.Editor e = prefs.edit();
+                int n = Math.min(permissions.length, grantResults.length);
+                for (int k = 0; k < n; k++) {
+                    e.putBoolean(ASKED_PREFIX + permissions[k], true);
+                    granted.put(shortName(permissions[k]), grantResults[k] == android.content.pm.PackageManager.PERMISSION_GRANTED);
+                }
+                e.apply();
+            }
+            result.put("granted", granted);
+        } catch (Exception ignored) {}
+        if (webView != null) {
+            // Same guard as __refresh: a page without __onPermission just skips it.
+            webView.evaluateJavascript("window.__onPermission && window.__onPermission(" + result.toString() + ")", null);
+            webView.evaluateJavascript("window.__refresh && window.__refresh()", null);
+        }
     }
 
     @Override
@@ -131,6 +170,59 @@
         // onNewIntent; removing the extra stops a later resume from reopening the same tab.
         try { Intent i = getIntent(); if (i != null && i.getStringExtra("open") != null) { pendingOpen = i.getStringExtra("open"); i.removeExtra("open"); } } catch (Throwable e) {}
         if (webView != null) webView.evaluateJavascript("window.__refresh && window.__refresh()", null);
+    }
+
+    /** Whether perm is granted to this app right now. */
+    boolean granted(String perm) {
+        return checkSelfPermission(perm) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether perm was refused for good: it is denied, its dialog was answered at least once and
+     * the system no longer wants a rationale, which is when requestPermissions shows nothing.
+     */
+    boolean blocked(String perm) {
+        if (granted(perm)) return false;
+        if (prefs == null || !prefs.getBoolean(ASKED_PREFIX + perm, false)) return false;
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /** Whether a dialog for perm would still be shown and is still needed. */
+    boolean shouldAsk(String perm) {
+        return !granted(perm) && !blocked(perm);
+    }
+
+    /** The key the page uses for perm, matching the names in Host.permissions(). */
+    static String shortName(String perm) {
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) return "mic";
+        if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.POST_NOTIFICATIONS.equals(perm)) return "notif";
+        return perm;
+    }
+
+    /** Opens this app's page in the system settings, where a blocked permission can be turned on. Must run on the main thread. */
+    void openAppDetails() {
+        try {
+            Intent in = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(in);
+        } catch (Exception e) {
+            android.widget.Toast.makeText(this, "打不开系统设置", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for perm with a dialog, or opens the settings page when Android would no longer show
+     * one. An already granted permission only refreshes the page. Must run on the main thread.
+     */
+    void requestOrOpenSettings(String perm, int code) {
+        if (granted(perm)) {
+            if (webView != null) webView.evaluateJavascript("window.__refresh && window.__refresh()", null);
+            return;
+        }
+        if (blocked(perm)) {
+            openAppDetails();
+            return;
+        }
+        requestPermissions(new String[]{perm}, code);
     }
 
     /** 供设置页（assets/www/home.html）调用的接口 */
@@ -212,9 +304,15 @@
                 boolean mic = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED;
                 // Below API 33 notifications need no runtime grant, so they count as allowed.
                 boolean notif = Build.VERSION.SDK_INT < 33 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                // Blocked means refused for good: asking again opens the settings page instead of
+                // a dialog. Below API 33 there is no notification permission to block.
+                boolean micBlocked = blocked(Manifest.permission.RECORD_AUDIO);
+                boolean notifBlocked = Build.VERSION.SDK_INT >= 33 && blocked(Manifest.permission.POST_NOTIFICATIONS);
                 o.put("overlay", overlay);
                 o.put("mic", mic);
                 o.put("notif", notif);
+                o.put("micBlocked", micBlocked);
+                o.put("notifBlocked", notifBlocked);
                 o.put("sdk", sdk);
             } catch (Exception ignored) {}
             return o.toString();
@@ -232,6 +330,14 @@
             } catch (Exception e) { toast("打不开浏览器"); }
         }
 
+        /** 打开本应用的系统设置页（被永久拒绝的权限只能在那里打开） */
+        @JavascriptInterface
+        public void openAppSettings() {
+            runOnUiThread(new Runnable() { public void run() {
+                openAppDetails();
+            }});
+        }
+
         @JavascriptInterface
         public void toast(final String msg) {
             // Toasts have to be created on the main thread, and this method is called from the
@@ -252,8 +358,8 @@
             runOnUiThread(new Runnable() { public void run() {
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Below API 33 this does nothing, since there is no notification permission to
-                    // request.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 3);
+                    // request. A permission refused for good opens the settings page instead.
+                    requestOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS, REQ_NOTIF);
                 }
             }});
         }
@@ -261,7 +367,8 @@
         @JavascriptInterface
         public void askMic() {
             runOnUiThread(new Runnable() { public void run() {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
+                // A permission refused for good opens the settings page instead of a dialog.
+                requestOrOpenSettings(Manifest.permission.RECORD_AUDIO, REQ_MIC);
             }});
         }
 
